Assigning the called behavior through property feature 509 cannot clear it and leaves the node inconsistent when it fails. Passing null empties the cached behavior node and then fails, so the action still calls its old behavior. Passing a node that does not stand for a UML2 behavior also replaces the cache before anything checks it, and any failure while storing on the UML2 action leaves the cache pointing at the new node. Setting feature 509 to null should clear the action's behavior. Invalid values should be rejected with a ModelException, and a failed assignment should leave the cached node as it was.

The node keeps two views of the same fact. The UML2 CallBehaviorAction knows which Behavior it calls, and getText reads that through getBehavior. The node also caches a BehaviorNode in the behaviorNode field, and getBaseDiagram and the 509 branch of getPropertyValue read that cache. The only place where the property interface changes both is the 509 branch of setPropertyValue. That branch calls setBehaviorNode((BehaviorNode)value) first and then super.setPropertyValue(featureId, ((BehaviorNode)value).getUML2Element()). The existing comment already admits the consequence: a null value clears the cache and then fails when getUML2Element is called on it.

Take an action named "Act" that calls "Pay", with a cached node for "Pay". Setting 509 to null today stores null in the cache, sends a SET notification for feature 18 from the Pay node to null, and then throws a NullPointerException. The action still calls Pay, so getText still gives "Act (Pay)". getBaseDiagram now returns null, and getPropertyValue(509) answers null. A caller that wanted to remove the called behavior gets an unchecked exception and two halves of the node that disagree.

The non-null path has the same ordering problem. The cast to BehaviorNode happens inside the setBehaviorNode call, so a value of some other type fails with a ClassCastException before the cache changes, which is at least harmless. But take a BehaviorNode whose UML2 element is not a Behavior. The cache is replaced and the notification is sent before the superclass sees the element. Whatever the superclass then does, whether it throws or stores something that is not a behavior, the cache has already moved. More generally, any ModelException from super.setPropertyValue leaves the new node cached while the action keeps the old behavior.

What I want is simple to state. Feature 509 accepts a BehaviorNode whose UML2 element is a Behavior, or null. Null clears the called behavior on the action as well as the cache. Anything else is rejected with a ModelException before any state changes. If the store on the UML2 side fails, the cache goes back to what it was. The ModelException type matters because setPropertyValue already declares it and already uses it for unsupported ids, so callers of the property interface can catch it. They should not need to guard against ClassCastException or NullPointerException.

I keep the existing order for the successful case: update the cache, then store on the action. I could reorder and store on the action first, but that changes the sequence of notifications and side effects that listeners see today, and the task does not ask for that. Keeping the order and adding a rollback gives the same end state on success as today and a clean state on failure. The rollback is a second setBehaviorNode call with the previous raw value, taken from basicGetBehaviorNode so that restoring never triggers proxy resolution or a RESOLVE notification of its own. Listeners will see one SET to the new node and one SET back. That is honest about what happened, and since setBehaviorNode already sends SET even for identical values, no listener can be relying on SET meaning a lasting change.

For the rollback I use a finally block guarded by a flag that is set only after the store returns. A catch for ModelException alone would miss runtime exceptions thrown from deeper inside the superclass or the UML2 model, and those leave the cache just as wrong. With the flag, the original exception propagates unchanged, which keeps the failure that callers see from the superclass exactly as it is today.

Clearing needs a path that does not go through the superclass. Today the superclass receives the node's UML2 element under the original, unmapped featureId, and I keep passing exactly that object for the non-null case. I do not know that the superclass handles a null value correctly, though it probably does for a plain reference feature. The UML2 API gives a direct and certain way to do it: CallBehaviorAction.setBehavior(null). For that I want the edited element as a CallBehaviorAction with a checked cast, so I add a protected getCallBehaviorAction. It throws a ModelException when the node holds no UML2 element or an element of another kind. In the clearing path I fetch the action before touching the cache. That way a node without a proper UML2 element rejects the clear without even a temporary change to the cache.

I leave getText alone even though it does the same unchecked cast. Its signature throws no ModelException, and changing the exception it raises, or making it tolerate a missing element, is a separate decision the task does not ask for. The new helper is used only on the property path.

Validation is split into two small private steps. The first turns the raw Object into a BehaviorNode or rejects it. The second turns that node into its UML2 Behavior or rejects it, and null passes through both as null. Both messages follow the style of the existing not-supported messages. They start with getClass(), then name setPropertyValue() and featureId = 509, which is the mapped id the switch matched on, and then give the reason and the offending value. A third private method builds that text so the two rejections read the same way.

One thing the property path cannot fix is drift caused elsewhere. eSet and eUnset on feature 18 still change only the cache, as EMF code expects, and the UML2 action's behavior can also be changed directly on the model. Rather than silently changing what getBehaviorNode or getBaseDiagram return, I add a public isBehaviorNodeSynchronized. It compares the cached node's UML2 element, after resolving the proxy, with the action's current behavior, and it treats both being empty as in sync. Code and tests can then ask whether the two views agree without a second comparison written at each call site.

Two examples show the new behavior. Setting 509 to null on the Act/Pay node now leaves the action with no behavior, getText gives "Act", getBaseDiagram and getPropertyValue(509) give null, isBehaviorNodeSynchronized gives true, and nothing is thrown. Setting 509 to a BehaviorNode whose getUML2Element returns something other than a Behavior now throws a ModelException whose text contains "featureId = 509, behavior node holds no UML2 Behavior: ". The cache still holds the Pay node and no notification is sent. A plain String value gives the same kind of exception with "value is not a BehaviorNode: " instead of a ClassCastException.

The file header says that feature 509 reads and writes the cached node through the two property methods. That becomes incomplete, so I reword it to mention the accepted values, clearing and the rollback. The comment on the 509 case in setPropertyValue describes the null failure that no longer happens, so it is replaced. The comment in getPropertyValue stays true because reading is unchanged.

Tests should cover several cases. One: a successful assignment, where the cache holds the node and the action's behavior is the node's element. Two: clearing with null, where both are empty and no exception is thrown. Three: rejecting a non-BehaviorNode and a node without a Behavior element, where a ModelException is thrown and basicGetBehaviorNode is still the previous node. Four: a store failure from the superclass, where the previous node is restored and the original exception reaches the caller. Five: isBehaviorNodeSynchronized turning false after eSet on feature 18 with a node for a different behavior.

@@ -2,7 +2,10 @@
  * Represents a UML2 CallBehaviorAction as a modeler node and keeps a cached BehaviorNode for the
  * behavior it calls. getText builds the header from the action's name and the called behavior's
  * name, and getBaseDiagram reads the diagram through that cached node. Property feature 509 reads
- * and writes the cached node through getPropertyValue and setPropertyValue. The same field is
+ * the cached node through getPropertyValue. Through setPropertyValue it accepts a BehaviorNode
+ * whose UML2 element is a Behavior, or null to clear the action's called behavior; other values
+ * are rejected with a ModelException before anything changes, and the previous cached node is
+ * put back when storing on the UML2 action fails. The same field is
  * exposed to EMF as structural feature 18 through eGet, eSet, eUnset and eIsSet, with proxy
  * resolution on read and SET or RESOLVE notifications on change.
  */
@@ -59,6 +62,26 @@
     {
         // All action is represented by one EClass. Here we return it.
         return UMLPackage.Literals.CALL_BEHAVIOR_ACTION;
+    }
+
+    /**
+     * Gets the edited UML2 action, checking that it is a call behavior action.
+     * 
+     * @return <code>CallBehaviorAction</code>
+     * @throws ModelException when the node holds no UML2 element or an element of another kind
+     */
+    protected CallBehaviorAction getCallBehaviorAction() throws ModelException
+    {
+        Object element = getUML2Element();
+        if (!(element instanceof CallBehaviorAction))
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(getClass());
+            sb.append("getCallBehaviorAction(), UML2 element is not a CallBehaviorAction: ");
+            sb.append(element);
+            throw new ModelException(sb.toString());
+        }
+        return (CallBehaviorAction)element;
     }
 
     /**
@@ -186,11 +209,11 @@
             switch (uml2Feature)
             {
             case 509:
-                // The cache is updated before the superclass stores the node's UML2 element under
-                // the original, unmapped featureId. A null value therefore clears the cache and
-                // then fails when getUML2Element is called on it.
-                setBehaviorNode((BehaviorNode)value);
-                super.setPropertyValue(featureId, ((BehaviorNode)value).getUML2Element());
+                // The value is checked before anything changes. A null value clears both the
+                // cache and the action's behavior; otherwise the cache is updated before the
+                // superclass stores the node's UML2 element under the original, unmapped
+                // featureId, and the previous cached node is put back if that store fails.
+                assignBehaviorNode(featureId, value);
                 break;
             default:
                 super.setPropertyValue(featureId, value);
@@ -207,6 +230,106 @@
         }
     }
 
+    /**
+     * Assigns the called behavior through property feature 509, keeping the cached node and the
+     * UML2 action in step.
+     * 
+     * @param featureId is the original, unmapped feature id
+     * @param value is a <code>BehaviorNode</code> holding a UML2 <code>Behavior</code>, or null
+     * @throws ModelException when the value is not acceptable or the action cannot be changed
+     */
+    private void assignBehaviorNode(int featureId, Object value) throws ModelException
+    {
+        BehaviorNode newBehaviorNode = toBehaviorNode(value);
+        Behavior newBehavior = toBehavior(newBehaviorNode);
+        CallBehaviorAction action = null;
+        if (newBehavior == null)
+        {
+            // Clearing works on the action directly, so it has to be available before the cache
+            // is touched.
+            action = getCallBehaviorAction();
+        }
+
+        BehaviorNode previousBehaviorNode = basicGetBehaviorNode();
+        setBehaviorNode(newBehaviorNode);
+        boolean stored = false;
+        try
+        {
+            if (action != null)
+            {
+                action.setBehavior(null);
+            }
+            else
+            {
+                super.setPropertyValue(featureId, newBehavior);
+            }
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                // The raw previous value is restored so that no proxy is resolved on the way back.
+                setBehaviorNode(previousBehaviorNode);
+            }
+        }
+    }
+
+    /**
+     * Checks that a property value can stand for a behavior node.
+     * 
+     * @param value is the value given to setPropertyValue
+     * @return <code>BehaviorNode</code>, or null when value is null
+     * @throws ModelException when value is neither null nor a <code>BehaviorNode</code>
+     */
+    private BehaviorNode toBehaviorNode(Object value) throws ModelException
+    {
+        if (value != null && !(value instanceof BehaviorNode))
+        {
+            throw new ModelException(describeRejectedValue("value is not a BehaviorNode: ", value));
+        }
+        return (BehaviorNode)value;
+    }
+
+    /**
+     * Gets the UML2 behavior a behavior node stands for.
+     * 
+     * @param node is the <code>BehaviorNode</code> to read, or null
+     * @return <code>Behavior</code>, or null when node is null
+     * @throws ModelException when the node's UML2 element is not a <code>Behavior</code>
+     */
+    private Behavior toBehavior(BehaviorNode node) throws ModelException
+    {
+        if (node == null)
+        {
+            return null;
+        }
+        Object element = node.getUML2Element();
+        if (!(element instanceof Behavior))
+        {
+            throw new ModelException(describeRejectedValue(
+                    "behavior node holds no UML2 Behavior: ", node));
+        }
+        return (Behavior)element;
+    }
+
+    /**
+     * Builds the message for a value that property feature 509 does not accept.
+     * 
+     * @param reason is the text placed before the value
+     * @param value is the rejected value
+     * @return <code>String</code> containing the message
+     */
+    private String describeRejectedValue(String reason, Object value)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getClass());
+        sb.append("setPropertyValue(), featureId = 509, ");
+        sb.append(reason);
+        sb.append(value);
+        return sb.toString();
+    }
+
     @Override
     protected EClass eStaticClass()
     {
@@ -245,6 +368,30 @@
     public BehaviorNode basicGetBehaviorNode()
     {
         return behaviorNode;
+    }
+
+    /**
+     * Tells whether the cached behavior node stands for the behavior the UML2 action calls. A
+     * missing node together with a missing behavior counts as synchronized. The cached node is
+     * read through getBehaviorNode, so a proxy may be resolved first.
+     * 
+     * @return <code>true</code> when both views agree
+     */
+    public boolean isBehaviorNodeSynchronized()
+    {
+        Object element = getUML2Element();
+        Behavior calledBehavior = null;
+        if (element instanceof CallBehaviorAction)
+        {
+            calledBehavior = ((CallBehaviorAction)element).getBehavior();
+        }
+        BehaviorNode node = getBehaviorNode();
+        Object nodeElement = null;
+        if (node != null)
+        {
+            nodeElement = node.getUML2Element();
+        }
+        return nodeElement == calledBehavior;
     }
 
     public void setBehaviorNode(BehaviorNode newBehaviorNode)
